After a submit, the "done" text and the hiding of the progress view arrive a short random time later, and nothing ties that update to what the user has done since. A second submit gets its progress view hidden by the first one's update, a test click has its text overwritten, and an update can land after the user has left the screen. Only the newest submit should complete, later actions should not be overwritten by an older submit, and nothing should stay outstanding once the screen is paused. Texts, delay range and saved values stay as they are.

The submit handler shows the collected values, makes the progress view visible, saves the choices and then starts a new Thread. That thread sleeps for 200 + (int)(Math.random() * 400) milliseconds, so 200 to 599, and posts a Runnable through mainHandler that sets doneText and sets the progress view to GONE. Nobody keeps a reference to the thread or to the Runnable, so once the click returns, nothing in the activity can stop, replace or hurry that update.

With one click and a patient user this works. It stops working as soon as anything else happens inside the waiting time. The comment beside the post already admits that two quick clicks post two updates, each setting doneText. The repeated text is harmless, but the progress view is shared, and the earlier update hides it while the later submit is still waiting.

Take a click at 0 ms where Math.random gives 0.5, so the wait is 400 ms, and a second click at 300 ms where it gives 0.75, so the wait is 500 ms. Under the present lines the first update lands at about 400 ms: it writes doneText over the second click's values and hides the progress view. The second update arrives at about 800 ms and has nothing visible left to do. For those last 400 ms the screen claims to be finished when it is not. With the new lines the second click withdraws the first update, so the values and the progress view both stay until about 800 ms.

The test button suffers from the same loose end. It sets testDoneText immediately, but a submit still in its waiting time then replaces that with doneText. If the submit is clicked at 0 ms with a 400 ms wait and test at 100 ms, the user sees testDoneText for about 300 ms and then the text of an older action. In the new form the outstanding submit is completed first, at 100 ms, and testDoneText is written after it and stays.

The third case is leaving the screen. The class comment says onResume reads the saved preference keys back and shows them. If the activity is paused and resumed quickly, the old update can still arrive after that and write over what onResume has just shown, assuming it uses the same text view, which is probably so. Also, when the activity is destroyed, the sleeping thread and its Runnable still hold the views for up to 599 ms, with no use for them.

All three come from one cause: the completion has no owner. So I want the activity to hold it. A field pendingCompletion keeps the Runnable that has been queued and is null when none is outstanding, and mainHandler moves from a local in onCreate to a field so that the lifecycle methods can reach it as well. Everything that touches the field runs on the main thread (the two click listeners, onPause and the Runnable itself), so it needs no locking.

The thread then has no purpose. It does nothing but sleep and hand the result back to the main thread, which is exactly what postDelayed on the same Handler does. Keeping the thread and adding a counter that each update compares against would also suppress stale updates, but it would still leave one sleeping thread per click, and it offers no way to bring an update forward. Disabling the submit button during the wait is simpler still, but it takes away a click that works today, including its save to the preferences, so I reject it.

A new submit and a test click need different treatment. A new submit has already written its own values and shown the progress view, so the older completion should vanish without running; scheduleSubmitCompletion removes it from the handler and queues the new one. For the test click and for onPause, dropping the completion would leave the progress view visible for good, because that Runnable is what hides it. There I run it at once through settlePendingSubmit, which gives the same end state as waiting, only sooner.

The place where the older completion is withdrawn matters. If I withdrew it at the top of the submit handler and something threw before the new one was queued, the catch would log the exception and the progress view would never be hidden. By withdrawing it only inside scheduleSubmitCompletion, directly before queueing the replacement, an exception earlier in the handler leaves the older completion in place to clean up. The test handler follows the same idea: the settling comes after processDetailToolsCache, so a failure there leaves the submit to finish on its own.

The Runnable clears pendingCompletion as its first step. After a normal completion the field is therefore null, and a later pause or test click does nothing, so doneText is not written a second time. When settlePendingSubmit runs it early, the queued copy is removed first, so the same Runnable cannot run again when its delay expires. The null checks on tv and progress move along with the two statements, since either view may be absent from the layout.

I use onPause and not onDestroy because it is the counterpart of onResume, and the conflict with what onResume shows arises between those two. By the time onResume writes its text, no completion can be outstanding from before the pause. A configuration change passes through onPause too, so the old instance no longer leaves a queued Runnable behind. One visible consequence is that in split screen, a paused but still visible activity shows doneText a little early; I consider that right, because the values are already handed to the preferences by then.

The delay expression is kept as it is, so a single undisturbed submit still completes after 200 to 599 ms with the same text. The putString, putLong and apply calls are not involved. The one difference in error handling is that the queueing now sits on the handler's own path, where starting the thread sat before, and an exception inside the delayed Runnable is still outside that try when it runs from the queue.

Several comments become false and have to follow. The class comment says the class keeps no fields; it should say instead that the two fields serve only the submit completion and that the helpers still share nothing. The comment at the progress view speaks of a posted runnable below, and the one in the catch mentions a background thread. The comment about the main looper explains a thread that no longer exists, and it goes away with the local variable.

A test with a controllable main looper should pin down four things. Two submits within the first one's delay give exactly one completion, and the progress view is still visible after the first delay has passed. A test click during the wait leaves testDoneText in place after 600 ms, with the progress view GONE. A pause during the wait hides the progress view immediately, and advancing the clock after the resume changes no text. Finally, a single submit shows its values first and doneText no later than 599 ms, so the ordinary case stays what it is.

@@ -2,11 +2,13 @@
  * Runs a screen whose layout and views are all found by resource name at run time, so any that is
  * missing is skipped rather than causing a failure. onCreate runs fourteen private helpers in a
  * fixed order. Each helper builds a fresh GenLogData plus one other object, calls init on both,
- * then makes a fixed series of calls; the class keeps no fields, so the helpers share no state.
+ * then makes a fixed series of calls; the only fields belong to the delayed end of a submit, so
+ * the helpers share no state.
  * The submit button reads the input controls and runs one of two helpers depending on the
  * checkbox. It then shows the values, saves the selection and time to SharedPreferences, and
- * clears the progress view later via the main-thread Handler. onResume reads the same preference
- * keys back and shows them.
+ * clears the progress view later via the main-thread Handler. At most one such completion is
+ * outstanding: a newer submit replaces it, and a test click or onPause runs it at once. onResume
+ * reads the same preference keys back and shows them.
  */
 package com.wl007.sports.m.user.entity;
 
@@ -25,6 +27,17 @@
 import android.widget.TextView;
 
 public class ExtGroupSettingActivity extends Activity {
+
+    /**
+     * Bound to the main looper, so everything queued on it runs on the thread that owns the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The queued end of the newest submit, or null when none is outstanding. Only used on the main
+     * thread.
+     */
+    private Runnable pendingCompletion;
 
     /**
      * Runs ninth in onCreate: both objects are initialised first, then four AppLogEntity loads run
@@ -398,9 +411,6 @@
         final Spinner sp = (spinnerId != 0) ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup radioGroup = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
 
-        // Bound to the main looper, so the background thread started by the submit handler can
-        // hand UI changes back to the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Opens the private preferences file named by appTag; onResume opens the same name, which
         // is how it sees values saved on submit.
         final SharedPreferences prefs = getSharedPreferences(StringConstants.appTag(), MODE_PRIVATE);
@@ -454,8 +464,8 @@
                                 // checked, selection, option.
                                 tv.setText(StringConstants.inputLabel() + txt + StringConstants.checkedLabel() + checked + StringConstants.selectionLabel() + selected + StringConstants.optionLabel() + rgSel);
                             }
-                            // Progress becomes visible here and is hidden only by the posted
-                            // runnable below. The apply() that follows commits the edit
+                            // Progress becomes visible here and is hidden only by the completion
+                            // scheduled below. The apply() that follows commits the edit
                             // asynchronously; the stored time is always positive, which is what
                             // onResume tests to tell a submit happened.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
@@ -467,33 +477,10 @@
                                     .apply();
 
                             // 随机延迟后在主线程更新文本并隐藏进度
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The pause lasts 200 to 599 ms, since Math.random is in
-                                        // [0, 1): a value of 0.5 gives 200 + 200 = 400 ms. An
-                                        // interrupt only cuts the wait short, and the update is
-                                        // still posted.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // Views may only be changed on the main thread, so the final
-                                    // text and progress change are posted through mainHandler.
-                                    // Each click starts its own thread, so two quick clicks post
-                                    // two updates, each setting doneText.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText(StringConstants.doneText());
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            scheduleSubmitCompletion(tv, progress);
                         } catch (Exception e) {
                             // Only exceptions from the synchronous part of the click are caught
-                            // and logged here; the background thread and posted runnable are
-                            // outside this try.
+                            // and logged here; the delayed completion runs outside this try.
                             Log.w(StringConstants.appTag(), StringConstants.submitErrorPrefix() + e.getMessage());
                         }
                     }
@@ -512,6 +499,9 @@
                             // Each test click reruns this helper on new objects and then shows
                             // testDoneText when the text view exists.
                             processDetailToolsCache();
+                            // A submit still waiting is completed first, so that its doneText
+                            // cannot replace testDoneText later.
+                            settlePendingSubmit();
                             if (tv != null) tv.setText(StringConstants.testDoneText());
                         } catch (Exception e) {
                             Log.w(StringConstants.appTag(), StringConstants.testErrorPrefix() + e.getMessage());
@@ -519,6 +509,47 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing may stay queued past this point, or it could overwrite what onResume shows.
+        settlePendingSubmit();
+    }
+
+    /**
+     * Queues the end of a submit: after a random delay the text becomes doneText and the progress
+     * view is hidden. A completion still waiting from an earlier submit is dropped, so only the
+     * newest submit ends the progress display.
+     */
+    private void scheduleSubmitCompletion(final TextView tv, final View progress) {
+        if (pendingCompletion != null) {
+            mainHandler.removeCallbacks(pendingCompletion);
+        }
+        pendingCompletion = new Runnable() {
+            @Override
+            public void run() {
+                pendingCompletion = null;
+                if (tv != null) tv.setText(StringConstants.doneText());
+                if (progress != null) progress.setVisibility(View.GONE);
+            }
+        };
+        // The delay lasts 200 to 599 ms, since Math.random is in [0, 1): a value of 0.5 gives
+        // 200 + 200 = 400 ms.
+        mainHandler.postDelayed(pendingCompletion, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Runs the waiting submit completion now instead of after its delay; does nothing when none is
+     * outstanding.
+     */
+    private void settlePendingSubmit() {
+        final Runnable completion = pendingCompletion;
+        if (completion != null) {
+            mainHandler.removeCallbacks(completion);
+            completion.run();
         }
     }
 
